On the payment details screen, a record with status "0" that is opened with appPay "1" should show the processing panel. As soon as any project in the record is still unpaid, the screen switches back to the SMS reminder panel and draws the order QR code. Staff are then invited to chase a payment that is already marked as going through the app.

Keep such records on the processing panel, with its processing section left in place while an amount is outstanding. The paid row stays hidden for them. Records opened without appPay "1" must look as they do now.

The status "0" path works from two sums, payPrice1 for unpaid projects and paidPriceMount for the rest, and from the appPay flag. The block for nothing paid yet switches to the reminder panel only when appPay is not "1", so the flag is clearly meant to hold the screen on the processing panel. The last check then looks at payPrice1 > 0 alone, makes immediatePaymentLL visible, hides processingPaymentLL and calls setOrderQrCode. It never asks about appPay, so it undoes what the earlier block was careful to respect.

That makes the flag almost useless where it matters. A record with status "0" normally has at least one unpaid project, and a single unpaid amount is enough to trigger the last check. The field comment even records the outcome: the path starts on the processing panel, but any unpaid amount brings the reminder panel back. I take appPay "1" to mean probably that a payment through the app is under way, and in that state a reminder button and a fresh QR code are the wrong things to offer.

Take a record with one project of 451.5 unpaid, nothing paid, and appPay "1". Under the present lines paidPriceMount is 0, so the paid row is hidden and the inner condition leaves the panels alone; then 451.5 > 0 shows the reminder panel and draws the QR code. Under the new lines the reminder condition fails on appPay, so the other branch hides the reminder panel and shows the processing panel, and this path no longer asks for a QR code.

The smallest repair is to add the appPay test to the last check. I prefer to go a little further, because the mistake comes from the panels being set in several steps where a later one silently overrides an earlier one. The two blocks that look at paidPriceMount should deal only with the paid row, and a single condition after them should settle the panel: the reminder when appPay is not "1" and either something is unpaid or nothing has been paid, the processing panel otherwise. Once both sums are known, that one condition says everything the overlapping steps were trying to say.

There is a second trap in the partly paid case. With 100 paid, 50 unpaid and appPay "1", the present code hides includePayProcessing along with choosing the processing panel, and nobody notices because the last check swaps the panel straight away. If I only stopped the swap, the screen would land on a processing panel whose processing section had just been hidden. So that view must be left alone when appPay is "1" and an amount is outstanding. When nothing is outstanding, or appPay is anything else, it is still hidden once something has been paid, as today.

Without the flag the results have to hold. For the same 100 and 50, the paid row shows the 100, includePayProcessing is hidden, and the reminder panel appears with its QR code, both before and after. If everything is paid but the status is still "0", payPrice1 is 0 and paidPriceMount is not, so the processing panel is chosen as now. If both sums are 0, the reminder panel is still chosen, which is why the condition needs the paidPriceMount == 0 half as well as the unpaid half.

Two comments become false and need to change with the logic. The class header says a QR code is drawn while an unpaid amount remains, which now also depends on appPay, and the field comment describes the very override I am removing. PaymentMethodActivity refers to this screen only by its class when finishing it, so it is unaffected; the extras and their meaning as inputs stay as they are too.

A test should pin the panel for each combination of sums, with appPay "1" and with it absent. The case that matters most is the partly paid record with appPay "1", where it should check that the processing panel is visible, the reminder panel and paid row are hidden, and includePayProcessing has not been hidden. The same record without the flag should be checked beside it, so that the reminder route cannot be lost by accident.

@@ -3,9 +3,9 @@
  * interval, amounts and due date, plus a list of the record's payment projects.
  * afterSetContentView reads the extras (the record, the child and the appPay flag) and sets up the
  * lists. afterSetData then chooses which panels to show from the record's status, the paid and
- * unpaid project sums and the appPay flag. While an unpaid amount remains, a QR code of the order
- * number is drawn, and the button opens a dialog that sends a payment reminder for the child
- * through HomeLogic; onResponse turns the reply into a toast.
+ * unpaid project sums and the appPay flag. While an unpaid amount remains and appPay is not "1",
+ * a QR code of the order number is drawn, and the button opens a dialog that sends a payment
+ * reminder for the child through HomeLogic; onResponse turns the reply into a toast.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
@@ -135,9 +135,8 @@
 
     private HomeLogic homeLogic;
     /**
-     * Only the value "1" counts. With it, the status "0" path starts on the processing panel and
-     * keeps the paid row hidden, but any unpaid project amount still brings the reminder panel
-     * back.
+     * Only the value "1" counts. With it, the status "0" path stays on the processing panel and
+     * keeps the paid row hidden, even while some project amounts are unpaid.
      */
     private String appPay;
 
@@ -241,20 +240,14 @@
                         }
                     }
 
-                    // Nothing paid yet: hide the paid row and, unless appPay is "1", show the
-                    // reminder panel.
+                    // Nothing paid yet: hide the paid row.
                     if (paidPriceMount == 0) {
                         rl_has_pay.setVisibility(View.GONE);
                         details_has_pay_price_tv.setText("");
-                        if (!"1".equals(appPay)) {
-                            immediatePaymentLL.setVisibility(View.VISIBLE);
-                            processingPaymentLL.setVisibility(View.GONE);
-                        }
-
                     } else {
 
                         // Some projects are paid: the paid total appears only when appPay is not
-                        // "1", and the processing panel replaces the reminder panel in both cases.
+                        // "1".
                         if (!TextUtils.isEmpty(appPay) && "1".equals(appPay)) {
                             rl_has_pay.setVisibility(View.GONE);
                             details_has_pay_price_tv.setText("");
@@ -263,20 +256,24 @@
                             details_has_pay_price_tv.setText(StringUtils.toDecimalString(paidPriceMount));
 
                         }
-                        immediatePaymentLL.setVisibility(View.GONE);
-                        processingPaymentLL.setVisibility(View.VISIBLE);
-                        includePayProcessing.setVisibility(View.GONE);
+                        // With appPay "1" and an unpaid amount left, the processing section is
+                        // still needed, so it is not hidden.
+                        if (!"1".equals(appPay) || payPrice1 <= 0) {
+                            includePayProcessing.setVisibility(View.GONE);
+                        }
                     }
 
-                    // This runs last, so any unpaid amount overrides the choices above, even when
-                    // appPay is "1". Example: one paid project of 100 and one unpaid of 50 first
-                    // show the paid row with 100, then switch back to the reminder panel and draw
-                    // the QR code because 50 > 0.
-                    if (payPrice1 > 0) {
+                    // The panel is settled here from appPay and both sums. Example: one paid
+                    // project of 100 and one unpaid of 50 give the reminder panel with the QR
+                    // code, but the processing panel when appPay is "1".
+                    if (!"1".equals(appPay) && (payPrice1 > 0 || paidPriceMount == 0)) {
                         immediatePaymentLL.setVisibility(View.VISIBLE);
                         processingPaymentLL.setVisibility(View.GONE);
                         immediatePayment.setText("短信提醒");
                         setOrderQrCode();
+                    } else {
+                        immediatePaymentLL.setVisibility(View.GONE);
+                        processingPaymentLL.setVisibility(View.VISIBLE);
                     }
 
                     payment_over_date_tv.setText(TextUtils.isEmpty(info.getPaymentOverTime()) ? "" : info.getPaymentOverTime());
